In page mode, buildPageRequest fails with an index error when pageIndex has no entry in vm.images, for example while the collection is empty or after it has become shorter. Other page fields, such as the negative prompt, already fall back to uiState for a missing page, but the request never gets that far. A missing page should produce a request built from the current uiState, including its prompt, style and model. Requests for a page that exists, and requests in scroll state, must carry the same values as today.

The function has two sources for a request: uiState when isScrollState is true, and the page at pageIndex otherwise. The header comment describes uiState as the fallback for page mode, and the negative prompt follows that rule, because it reads vm.images.getOrNull(pageIndex) and then falls back to vm.uiState.value.negativePrompt. The prompt, the selected style and the selected model do not follow it. They all index with vm.images[pageIndex], which throws when the index is outside the list.

The prompt is the first argument of RemixImagePayload, so its direct index is evaluated before the later fields. The fallback for a missing page is therefore unreachable: by the time a getOrNull could return null, the prompt has already thrown. The existing comment at the prompt admits this mismatch. Making only the prompt safe would not be enough, because the style lookup and the model id would then throw at the same index.

I want one decision about the source, made before the payload is built. A local named page holds the entry at pageIndex, or null. It is null in scroll state and also null when the index is out of range, and both cases mean that uiState is the source. The prompt, the style id and the model id then only ask whether page is null, and none of them indexes the list again.

The alternative suggested by the negative prompt is an elvis chain on every field, but it does not suit the model. The present code sends a null id when an existing page has a null selectedModel. A chain ending in the uiState model id would quietly replace that null with whatever model is currently selected, so a request for an existing page would change. An explicit check on page separates a page that is absent from a page that simply has no model. I use the same form for the prompt and the style id, so that all three switch source as a whole.

I also considered rejecting a bad index early with a clearer exception. That would improve the message but leave the caller with a failed request, and it would contradict the fallback that the file already describes. Building the request from uiState is the behaviour the other fields are written for.

Take a collection of three pages, with isScrollState false, pageIndex 3 and a uiState prompt of "a red fox". Today vm.images[3] throws an IndexOutOfBoundsException and the use case is never invoked. With the new lines, getOrNull(3) gives null, so the prompt is "a red fox", the style is looked up by the uiState selectedStyleId, and the model id comes from the uiState selectedModel. An index of -1 behaves the same way, since getOrNull returns null for it too.

Now take pageIndex 1 in the same collection, where the page has the prompt "castle at dusk", a selectedStyleId that matches a style in stylesList, and a null selectedModel. Today the payload carries "castle at dusk", that style's initPrompt and negInitPrompt, and a null model id. The new lines produce the same four values, because page is not null and each of them is read from it. A page whose prompt is an empty string also keeps its empty prompt, since the check is on the page and not on the text.

The style needs a little more care, because the present code searches stylesList twice with the same condition, once for initPrompt and once for negInitPrompt. Both copies contain the unsafe index, so both have to change. I resolve the id once, find the style once, and read both prompts from that result. This also guarantees that the two prompts come from the same style object. When no incrementalId matches, both prompts are still sent as empty strings.

These locals need statements ahead of the constructor call, so the lambda passed to suspendCoroutineUninterceptedOrReturn gets a proper body. It builds the payload first and ends with the invoke call, which receives that payload and the same continuation. The value of that call is still the value of the lambda, so a direct result or the suspension marker is returned as before. The mode parameter keeps reading uiState, with "openpose" as its default.

The fallback has two limits that the comments should state. The seed in page mode is drawn fresh even when the page is missing, so such a request is not identical to one made in scroll state. The source image is also still required: if the page is missing, uiState must hold the bitmap and its path, or the request cannot be built. I leave both rules alone, because neither is what makes the fallback unreachable, and inventing a placeholder image would be wrong.

A test should capture the payload given to the use case and cover an empty vm.images, an index equal to the list size, and a negative index, expecting the uiState prompt, style prompts and model id each time. It should also pin an existing page with a null selectedModel while uiState has a model selected, expecting a null id, since that is the case a careless fallback would break. A scroll state request with an out-of-range pageIndex should confirm that the index is ignored there.

@@ -2,8 +2,10 @@
  * Builds a RemixImagePayload and passes it, with the caller's continuation, straight to the UnClip
  * generation use case, returning that call's result (or the suspension marker). When isScrollState
  * is true, every per-image field comes from uiState. Otherwise most fields come from the page at
- * pageIndex in vm.images, with uiState as the fallback. The style prompts and the mode parameter
- * are always resolved through uiState.
+ * pageIndex in vm.images, with uiState as the fallback. When vm.images has no page at pageIndex,
+ * the prompt, style and model come from uiState too, and only the seed is still drawn fresh. The
+ * style prompts are always looked up in uiState.stylesList, and the mode parameter always comes
+ * from uiState.
  */
 package app.home.actions
 
@@ -19,16 +21,31 @@
 /**
  * Assembles a RemixImagePayload from current state or from a specific collection page, and
  * returns the result of handing it to the UnClip use case.
+ *
+ * [pageIndex] is ignored when [isScrollState] is true. Otherwise it may lie outside vm.images, and
+ * the request is then built from current state, which must hold the source bitmap and its path.
  */
 suspend fun buildPageRequest(vm: SharedViewModel, isScrollState: Boolean, pageIndex: Int): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> vm.networkUseCase.generateImageUsingUnClip.invoke(
-        RemixImagePayload(
-            if (isScrollState) {
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        // Null in scroll mode and when pageIndex is out of range. In both cases uiState is the
+        // source.
+        val page = if (isScrollState) null else vm.images.getOrNull(pageIndex)
+        val selectedStyleId = if (page != null) {
+            page.selectedStyleId
+        } else {
+            vm.uiState.value.selectedStyleId
+        }
+        // One lookup serves both style prompts, so they always belong to the same style.
+        val selectedStyle = vm.uiState.value.stylesList.map { it as Style }.find {
+            it.incrementalId == selectedStyleId
+        }
+        val payload = RemixImagePayload(
+            if (page != null) {
+                // Prompt, style and model switch source as a whole: a page that exists always
+                // supplies its own, even when its model is null.
+                page.prompt
+            } else {
                 vm.uiState.value.prompt
-            } else {
-                // Page mode indexes vm.images directly here, so pageIndex must be in range even
-                // though later fields use getOrNull.
-                vm.images[pageIndex].prompt
             },
             if (isScrollState) {
                 vm.uiState.value.remixStrength
@@ -73,28 +90,17 @@
                 vm.images.getOrNull(pageIndex)?.negativePrompt
                     ?: vm.uiState.value.negativePrompt
             },
-            vm.uiState.value.stylesList.map { it as Style }.find {
-                // When no style has a matching incrementalId, the style prompt is sent as an empty
-                // string.
-                it.incrementalId == if (isScrollState) {
-                    vm.uiState.value.selectedStyleId
-                } else {
-                    vm.images[pageIndex].selectedStyleId
-                }
-            }?.initPrompt ?: "",
-            vm.uiState.value.stylesList.map { it as Style }.find {
-                it.incrementalId == if (isScrollState) {
-                    vm.uiState.value.selectedStyleId
-                } else {
-                    vm.images[pageIndex].selectedStyleId
-                }
-            }?.negInitPrompt ?: "",
+            // When no style has a matching incrementalId, both style prompts are sent as empty
+            // strings.
+            selectedStyle?.initPrompt ?: "",
+            selectedStyle?.negInitPrompt ?: "",
             vm.uiState.value.selectedMode?.parameter ?: "openpose",
-            if (isScrollState) {
+            if (page != null) {
+                page.selectedModel?.id
+            } else {
                 vm.uiState.value.selectedModel?.id
-            } else {
-                vm.images[pageIndex].selectedModel?.id
             },
             0
         )
-    , continuation) }
+        vm.networkUseCase.generateImageUsingUnClip.invoke(payload, continuation)
+    }
